A listener registered for a file while that file's previous transfer is still reporting its finish can be lost. It joins the group that is about to be discarded, gets no finish callback, and hears nothing from the next transfer either. Re-registering from inside onFinish, the natural way to retry, always hits this.

Every registered listener should get either the finish being delivered or the next one for that key. Delivery order and results stay as they are. It is acceptable that a group counts as gone once its finish begins, so later progress, a second overlapping finish, or a finish after a listener threw no longer reaches it.

The weakness is in the order of work in finish. Today it looks the group up with get, walks it calling onFinish on each listener, and only then calls remove on the key. Between the lookup and the removal the group is still in the map, so any add for the same key during that time lands in a list whose fate is already settled. The loop does not pick the newcomer up, because a CopyOnWriteArrayList iterator works on the snapshot taken when the loop starts, and the removal afterwards throws the newcomer away with everyone else.

This does not even need two threads. Take a key K with one listener A, whose onFinish registers B for the same file and data type as a retry. Under the present lines the loop runs over the snapshot [A], the add finds the existing list and makes it [A, B], the log prints a size of 2, and then remove(K) drops both. B never hears anything. When the retried transfer ends, finish finds no list for K and logs "finish fail not find cloudIOFileListenerList", which points at the wrong culprit.

With the new order, finish takes the list out of the map with remove before calling anybody. A is then notified from that detached list, B's registration finds nothing under K and gets a fresh list [B] with a logged size of 1, and that list is still in the map when finish returns. The next finish for K removes [B] and notifies B.

Moving the removal forward is not enough, because the add itself has a gap. It obtains the list through computeIfAbsent and appends to it in a separate statement. Suppose thread one gets the list for K, then thread two runs finish, removes the list and walks its snapshot, and only then does thread one append. The listener is now in a list that nobody can reach. If K was absent before, finish can also meet the newly created list while it is still empty, which is the one situation that the isEmpty test serves.

So the append has to happen inside the map operation. ConcurrentHashMap runs compute atomically for a key and excludes a remove of that key meanwhile, which leaves only two orders. Either the append completes first and the listener is in the list that finish takes, or the remove completes first and compute sees null and starts a new list. Since a list now enters the map with its first listener already in it, an empty list can no longer be found there, and finish only needs the null test.

I considered keeping the removal at the end and making it conditional with remove(key, list). That does not help: a late listener joins the very same list object, so the condition still holds and the listener is still dropped. Synchronizing add and finish on a common lock would close the race between threads, but it would hold a lock while foreign callbacks run, and it would do nothing for an add made from onFinish on the same thread. Taking the group out first needs no extra lock, and the callbacks run outside any map operation, so a listener may register again freely.

Some consequences of detaching early are visible. While finish is still delivering, a progress event that looks the key up no longer finds the old group, which suits a transfer that has already ended. Two overlapping finish calls for one key can both deliver to the same listeners today; afterwards only the one that gets the list does, and the other logs the not-found error. If a listener throws from onFinish, the exception still leaves finish as it does now and the remaining listeners are still skipped, but the group no longer stays behind for a later finish. I accept that rather than swallowing exceptions, which would be a separate decision.

One thing this class cannot settle alone is whether a transfer will follow for a listener that registers just after the group is taken. CloudIOScheduler makes the add, progress and finish calls, and it probably starts or joins a transfer when it registers a listener, but that still has to be checked. If it does not, such a listener waits in the map until the key finishes again, where before it was silently discarded.

The comments need care too, because the class description says that the group is dropped after delivery, and the note at the old removal says the same. The description should state the new order, and the field comment should explain why appending goes through compute, since moving the append back outside would look harmless.

A test should pin the retry case first: A registers B from onFinish, the first finish reaches only A, and a second finish for the same key reaches only B. A second test can race many adds against finish calls for one key, run a last finish after all threads stop, and assert that every listener was notified exactly once. Registering the same listener twice should still produce two calls.

@@ -2,8 +2,10 @@
  * Keeps the listeners waiting on each file transfer, grouped by transfer key, and passes progress
  * and completion events on to them. Listeners are grouped under cloudIOFile.getKey(cloudDataType),
  * so the add, progress and finish calls for one file must use the same data type to reach the same
- * list. finish delivers the result to every listener in the group and then drops the whole group.
- * Later progress events for that key reach nobody until a listener is added again.
+ * list. finish first takes the whole group out of the map and then delivers the result to every
+ * listener in it. Progress events that arrive after that reach nobody until a listener is added
+ * again. A listener added while finish is delivering, for example from onFinish to retry, belongs
+ * to a new group and waits for the next finish of that key.
  */
 package com.heytap.cloudkit.libsync.io.scheduler;
 
@@ -24,6 +26,10 @@
     /**
      * The concurrent map and copy-on-write lists let one thread add listeners while another thread
      * iterates them to deliver events.
+     *
+     * A list is appended to only inside compute for its key, and finish takes it out with remove.
+     * The map never overlaps those two for one key, so a listener is either in the group that
+     * finish delivers to or in a new one. It also means that a list in the map is never empty.
      */
     private final Map<String, CopyOnWriteArrayList<CloudIOFileListener>> cloudIOFileListenerMap =
             new ConcurrentHashMap<>();
@@ -37,26 +43,36 @@
             return;
         }
 
-        // computeIfAbsent creates the list atomically, so two first adds for the same key share
-        // one list. A listener added twice is called twice.
+        // compute creates the list and appends to it in one atomic step, so two first adds for the
+        // same key share one list, and finish cannot take the list away between the lookup and the
+        // append. A listener added twice is called twice.
         String taskKey = cloudIOFile.getKey(cloudDataType);
         CopyOnWriteArrayList<CloudIOFileListener> cloudIOFileListenerList =
-                cloudIOFileListenerMap.computeIfAbsent(
-                        taskKey, CloudIOFileListenerMgr::createListenerList);
+                cloudIOFileListenerMap.compute(taskKey,
+                        (key, currentList) -> appendListener(currentList, cloudIOFileListener));
 
-        cloudIOFileListenerList.add(cloudIOFileListener);
         CloudIOLogger.i(TAG, "addCloudIOFileListener task size:"
                 + cloudIOFileListenerList.size() + " key:" + taskKey);
     }
 
-    private static CopyOnWriteArrayList<CloudIOFileListener> createListenerList(String key) {
-        return new CopyOnWriteArrayList<>();
+    /**
+     * Appends to the key's current list, or to a new one if the key has no group.
+     */
+    private static CopyOnWriteArrayList<CloudIOFileListener> appendListener(
+            CopyOnWriteArrayList<CloudIOFileListener> currentList,
+            CloudIOFileListener cloudIOFileListener) {
+        CopyOnWriteArrayList<CloudIOFileListener> listenerList =
+                currentList == null ? new CopyOnWriteArrayList<>() : currentList;
+        listenerList.add(cloudIOFileListener);
+        return listenerList;
     }
 
     public void finish(CloudIOFile cloudIOFile, CloudDataType cloudDataType, CloudKitError error) {
         String key = cloudIOFile.getKey(cloudDataType);
-        List<CloudIOFileListener> list = cloudIOFileListenerMap.get(key);
-        if (list == null || list.isEmpty()) {
+        // The group leaves the map before anyone is notified. A listener added from here on starts
+        // a new group, which this call neither notifies nor drops.
+        List<CloudIOFileListener> list = cloudIOFileListenerMap.remove(key);
+        if (list == null) {
             CloudIOLogger.e(TAG, "finish fail not find cloudIOFileListenerList, "
                     + CloudIOLogger.getPrintLog(cloudDataType, cloudIOFile));
             return;
@@ -79,10 +95,6 @@
             }
             cloudIOFileListener.onFinish(cloudIOFile, cloudDataType, error);
         }
-
-        // Removal comes after every listener has been notified and ends the key's group. A missing
-        // or empty group returns earlier and leaves the map unchanged.
-        cloudIOFileListenerMap.remove(key);
     }
 
     public void onProgress(CloudIOFile cloudIOFile, CloudDataType cloudDataType, double progress) {
